The test host helper fails quietly, so a broken test can leave no clue about why. Service intents meant for some other service are discarded without a trace. When a command throws inside MusicPlayService, the failure does not say which intent caused it. If the library refuses a row, addSong hands back -1 as though it were a real song id, and later checks then fail far from the cause. Wrapped I/O errors carry no word of which song was being made.

Each of these cases should say what happened, to which intent or song, where it happens. A rejected library row should fail at once rather than return -1.

Today deliver drains every recorded startService intent. It builds a MusicPlayService for those whose component names that class, and for the rest it just idles the looper and moves on. Nothing records that an intent was dropped. A test that expected a command to reach the player, but whose screen addressed some other service, sees only a player that never reacted. When create or startCommand throws, the exception reaches the test directly. The stack trace shows the service's own frames but not which of possibly several intents in the queue was being handled, nor its action or extras.

addSong has two quiet spots. The result of dir.mkdirs() is ignored, so a folder that cannot be made only shows up one step later, when FileOutputStream fails on the file path. The insert result is narrowed to int and returned even when it is -1. The existing comment says outright that -1 means the row was rejected. Tests take that value as a song id and pass it on, so the real fault, a rejected row, turns into some unrelated assertion later. Finally the catch wraps everything in a RuntimeException with no message of its own, so the only text is the cause's.

For deliver I want every intent numbered in the order it is taken. A dropped intent should get one line on standard error saying it went to another service, with its target class, action and extra keys. A failing command should print the same account of its intent and then rethrow the very same exception. Rethrowing rather than wrapping keeps the exception type and message a test sees exactly as today. Any test asserting on a thrown exception keeps working, and the diagnostic line simply precedes the stack trace. I catch RuntimeException and Error together, since assertion failures inside the service are Errors. Only the build-and-start call sits in the try. The idle that follows still runs outside it as before.

Printing Intent.toString() alone would not help much, because it shows "(has extras)" rather than which extras. So a small private helper formats the component class name, the action and the extras' key set. The component can in principle be null. The existing condition still dereferences it exactly as now, so I leave that path untouched, and the helper only guards itself.

For addSong I check the folder up front. If it is not a directory and mkdirs fails, an IOException names the folder. The existing catch already turns that into an unchecked failure, just earlier and with a clearer text than a FileNotFoundException on the file. The insert result stays a long until it has been compared with -1. A rejected row now throws an IllegalStateException that prints the ContentValues being inserted, so the title, album, path and duration are all in view. A genuine id is narrowed to int exactly as before. This is the one deliberate behaviour change. A caller that got -1 today now gets an exception instead. Nothing in the tests uses addSong expecting a rejection; they all treat the result as a real id, so none should notice except when something is already wrong. The catch keeps wrapping in RuntimeException, now with a message naming the song title and album.

Take an example. addSong("A", "Ann", "X", "Pop", 180000, 1L) on a database that rejects the row returns -1 now. After the change it throws a RuntimeException reading Host.addSong could not add "A" in X, whose cause is the IllegalStateException listing the rejected values. A successful insert returns the same id as before. In deliver, if the queue holds one intent for MusicPlayService and one whose component names another service class, the first is handled silently as now. The second, today dropped without a word, now produces a line starting "Host.deliver: dropped intent #2 for another service:", followed by that class name, action=... and extras=....

Two comments become false and need mending: the one saying other services' intents are just dropped, and the one describing -1 as a possible return value. The catch comment should also mention the added context. A test worth having would set the database to reject a row, for instance through a constraint, and assert that addSong throws rather than returning -1. Another could start an unrelated service and check that deliver still completes normally.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The host's part in the tests: songs made on storage and in the library, and service intents delivered. */
 public final class Host {
@@ -36,21 +37,43 @@
         // Idling first runs posted work that may itself start services.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
-        // Each intent is taken once, and ones for other services are dropped; the looper is idled
-        // after each because a command can start further services.
+        int count = 0;
+        // Each intent is taken once, and ones for other services are dropped with a note on
+        // standard error; the looper is idled after each because a command can start further
+        // services.
         while ((intent = app.getNextStartedService()) != null) {
+            count++;
             // Each intent gets a new service instance, created and then given start id 1.
-            if (MusicPlayService.class.getName().equals(intent.getComponent().getClassName()))
-                Robolectric.buildService(MusicPlayService.class, intent).create().startCommand(0, 1);
+            if (MusicPlayService.class.getName().equals(intent.getComponent().getClassName())) {
+                try {
+                    Robolectric.buildService(MusicPlayService.class, intent).create().startCommand(0, 1);
+                } catch (RuntimeException | Error e) {
+                    // Names the intent being handled, then lets the same failure reach the test.
+                    System.err.println("Host.deliver: MusicPlayService failed on intent #" + count
+                            + ": " + describe(intent));
+                    throw e;
+                }
+            } else {
+                System.err.println("Host.deliver: dropped intent #" + count + " for another service: "
+                        + describe(intent));
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** A one-line account of a service intent: its target class, action and the keys of its extras. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName();
+        String extras = intent.getExtras() == null ? "none" : intent.getExtras().keySet().toString();
+        return target + " action=" + intent.getAction() + " extras=" + extras;
     }
 
     /** A song file on storage, known to the player, and its row in the library; returns its id. */
     public static int addSong(String title, String artist, String album, String genre, int durationMs, long date) {
         try {
             File dir = new File(MyApplication.instance.getExternalFilesDir(null), album);
-            dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs())
+                throw new IOException("could not create folder " + dir);
             File file = new File(dir, title + ".mp3");
             new FileOutputStream(file).close();
             // Registers the path so a player preparing it reports durationMs, with no preparation
@@ -66,12 +89,16 @@
             values.put("folder_path", dir.getPath());
             values.put("duration", durationMs);
             values.put("date", date);
-            // insert returns the new row id, or -1 if the row was rejected, narrowed to int for
-            // callers.
-            return (int) ConfigManager.getInstance().getDatabase().insert("musictbl", null, values);
+            // insert returns the new row id, or -1 if the row was rejected; a rejection fails here
+            // rather than reaching the test as a song id, and a real id is narrowed to int.
+            long id = ConfigManager.getInstance().getDatabase().insert("musictbl", null, values);
+            if (id == -1)
+                throw new IllegalStateException("musictbl rejected song " + values);
+            return (int) id;
         } catch (Exception e) {
-            // Checked I/O failures become unchecked, so tests need no throws clause.
-            throw new RuntimeException(e);
+            // Checked I/O failures become unchecked, so tests need no throws clause; the message
+            // names the song being added.
+            throw new RuntimeException("Host.addSong could not add \"" + title + "\" in " + album, e);
         }
     }
 }
